The labour-cost limit (limitKosztowPlacy) behaves differently depending on which event triggers the recalculation. While some other fields of the screen are not yet connected, ticking a checkbox fills in the limit but typing does not. If kosztyPlacy or stanowiPomocPubliczna is the missing field, the checkbox throws a NullPointerException, while typing is harmless.

The limit should follow one rule for both kinds of event: it is refreshed whenever the cost field, the limit field and both rate flags are connected, and otherwise left alone without an error. kwUstalona, kwDofWyplata and all results on a fully connected screen must stay as they are.

The limit has two separate calculations today. One sits in actionPerformed, ahead of the call to oblicz, and the other sits inside oblicz after the check that every field has been set. Both pick "0.90" when the two flags are "N" and "0.75" otherwise, so the rule itself agrees. What differs is the condition under which each copy runs, and that is the cause of the problem.

In oblicz the limit is computed only once the long check has passed, so a single missing field, even one that has nothing to do with the limit, suppresses it. In actionPerformed there is no check at all. It takes kosztyPlacy, limitKosztowPlacy and the flags straight from the fields and dereferences them. A checkbox action is therefore both more generous than a text change and more fragile.

This matters because the wrappers arrive one at a time. WniosekINFDP6 creates the object and then passes each field in through its own setter, so there is a stretch in which some fields are set and others are null. Whether any event actually fires in that stretch depends on when the listeners are registered, which still has to be checked, but the class clearly means to tolerate it, since oblicz returns quietly in that state.

Take a screen where kosztyPlacy, limitKosztowPlacy and both flags are set, both flags read "N", and poz21 is still null. Under the present lines a text change reaches the check in oblicz, returns, and leaves the limit untouched. A checkbox action on the same screen writes the limit at rate "0.90" first and only then returns from oblicz. With the new lines both events write the limit at "0.90" and then stop before the other two outputs, so the screen no longer depends on which control the user touches.

Now take a screen where stanowiPomocPubliczna is still null. A text change does nothing today, while a checkbox action calls dajWartosc on null and throws a NullPointerException out of the listener. With the new lines the limit step sees that one of its four fields is missing and returns, the full check in oblicz returns as well, and neither event throws.

The smallest cure would be to delete the calculation from actionPerformed and let oblicz do everything behind its full check. That removes the exception, but it also takes away something that works: the checkbox would stop filling in the limit on a screen whose limit fields are all present. The limit depends on the cost and two flags, not on poz21 or okresSpr, so making it wait for those is the less sensible half of the present behaviour. I prefer to keep the checkbox result and bring the text path up to it.

So I put the limit into one private step, obliczLimit, which checks only the four fields it touches, chooses the rate and writes the result. oblicz calls it first, and then applies its full check for kwUstalona and kwDofWyplata. actionPerformed keeps its JCheckBox test and simply calls oblicz. Copying a short null check into actionPerformed instead would stop the exception but leave two versions of the rate rule to drift apart, and typing would still skip the limit.

The order inside oblicz has to hold. The refund calculation reads the limit back through its wrapper, so the limit must be written before it. Calling obliczLimit as the very first statement guarantees that, and on a fully connected screen the sequence remains limit, kwUstalona, kwDofWyplata. The full check still covers the four limit fields too, which is slightly redundant but keeps the condition for the two later outputs exactly as it is.

The two copies also write the limit in different ways. actionPerformed wraps the helper's string in a PdBd and writes jakoString, while oblicz writes the helper's string directly. On a complete screen the second write always replaces the first, so the user ends up with the direct string, and that is the form I keep. A checkbox action there writes the limit once instead of twice, with the same final text. On an incomplete screen the checkbox now also leaves the direct string; if jakoString formats differently, that is where it could show. PdBd has no other role here, so its import goes too.

There is one narrow case where the checkbox does less than before. If stanowiPomocPubliczna is "T" and pracWykDzG is null, the present condition stops at the first flag and writes the limit at "0.75". The new step waits for pracWykDzG. I accept that, because requiring both flags gives a rule that can be stated simply, and the alternative is a result that depends on the order in which the flags happen to be evaluated. A flag that is set but whose value is null still selects "0.75", as it does now.

Several comments describe the old split and would become false: the opening description of what oblicz writes and when, the note on limitKosztowPlacy that names actionPerformed as a writer, and the remark in oblicz that a partially wired screen produces no output. Each has to say that the limit comes earlier than the other two amounts, otherwise the next reader will move it back behind the full check.

A test can use simple in-memory wrappers. It should set only the four limit fields, send one text insert and one checkbox action, and expect the same limit from both, with "N" and "N" giving the "0.90" rate and "T" and "N" giving "0.75". It should then leave out each of the four in turn and expect no exception and no write. Finally, with all 34 fields set, it should pin the three outputs for both kinds of event and confirm that the limit wrapper is written exactly once per event.

@@ -2,7 +2,8 @@
  * Keeps a form's computed fields in step with its inputs. A caller injects every field wrapper
  * through the ustaw... setters, then registers this object as a DocumentListener on text inputs
  * and as an ActionListener on checkboxes. Each text insert or removal, and each checkbox action,
- * runs oblicz. oblicz first writes limitKosztowPlacy from kosztyPlacy at rate "0.90" or "0.75". It
+ * runs oblicz. oblicz first writes limitKosztowPlacy from kosztyPlacy at rate "0.90" or "0.75", as
+ * soon as the fields behind the limit are set. Once every field of the screen is set, it
  * then writes kwUstalona from poz21–poz44, poz50 and okresSpr, and finally writes kwDofWyplata
  * from those results. The values are read from the wrappers at each event, so the listener always
  * works on the current screen contents.
@@ -16,7 +17,6 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
-import pl.eldalio.sod.prezentacja.klient.gruby.utils.algorytmy.PdBd;
 import pl.eldalio.sod.prezentacja.klient.gruby.utils.algorytmy.PomocnikAlgorytmow6;
 
 /**
@@ -72,7 +72,8 @@
 	private IWartoscPola kosztyPlacy                 = null;
 	private IWartoscPola pomniejszenia               = null;
 	/**
-	 * Written by both actionPerformed and oblicz, and read back by obliczKwoteRefundacji.
+	 * Written only by obliczLimit; oblicz then reads it back as the last input of
+	 * obliczKwoteRefundacji.
 	 */
 	private IWartoscPola limitKosztowPlacy           = null;
 	private IWartoscPola kwDofWyplata                = null;
@@ -366,25 +367,8 @@
 		// Action events from any source other than a JCheckBox are ignored, so no recalculation
 		// happens for them.
 		if (e.getSource() instanceof JCheckBox){	
-			IWartoscPola kosztyPlacyWP         = this.kosztyPlacy;
-			IWartoscPola limitKosztowPlacyWP   = this.limitKosztowPlacy;
-			IWartoscPola kwDofWyplataWP        = this.kwDofWyplata;			
-			
-			// The rate is "0.90" only when both flags equal "N". Any other value, including "T" or
-			// a null value, selects "0.75". For example, "N" with "T" gives 0.75.
-			if ("N".equals(stanowiPomocPubliczna.dajWartosc()) && "N".equals(pracWykDzG.dajWartosc())){
-				// The local named poz42 is a PdBd holding the computed limit, not the poz42 field;
-				// it is written to limitKosztowPlacy through jakoString.
-				PdBd poz42 = new PdBd(PomocnikAlgorytmow6.obliczLimitKosztowPlacy(kosztyPlacyWP.dajWartosc(), "0.90"));
-				limitKosztowPlacyWP.ustawWartosc(poz42.jakoString());
-			} else {							
-				PdBd poz42 = new PdBd(PomocnikAlgorytmow6.obliczLimitKosztowPlacy(kosztyPlacyWP.dajWartosc(), "0.75"));
-				limitKosztowPlacyWP.ustawWartosc(poz42.jakoString());
-			}
-			
-			// oblicz computes the limit again from the same inputs and then updates kwUstalona and
-			// kwDofWyplata. If any field is still unset, it returns at once, and only the limit
-			// written above changes.
+			// A checkbox runs exactly the same calculation as a text change, so both kinds of event
+			// leave the same outputs, also on a partially wired screen.
 			oblicz();
 		}
 		
@@ -410,14 +394,39 @@
 	@Override
 	public void changedUpdate(DocumentEvent e) {}
 
+	/**
+	 * Writes limitKosztowPlacy from kosztyPlacy and the two flags that choose the rate. Does nothing
+	 * until these four fields are set; the other fields of the screen do not matter here.
+	 */
+	private void obliczLimit(){
+		if (dajKosztyPlacy()            ==null ||dajLimitKosztowPlacy() ==null
+			||dajStanowiPomocPubliczna()==null ||dajPracWykDzG() ==null){
+				return;
+		}
+		
+		// The rate is "0.90" only when both flags equal "N". Any other value, including "T" or
+		// a null value, selects "0.75". For example, "N" with "T" gives 0.75.
+		String stawka = "0.75";
+		if ("N".equals(stanowiPomocPubliczna.dajWartosc()) && "N".equals(pracWykDzG.dajWartosc())){
+			stawka = "0.90";
+		}
+		dajLimitKosztowPlacy().ustawWartosc(
+				PomocnikAlgorytmow6.obliczLimitKosztowPlacy(dajKosztyPlacy().dajWartosc(), stawka));
+	}
+
 
 	
 	/**
 	 * Recomputes all three outputs in a fixed order. Each later step reads values that an earlier
-	 * step has just written through the wrappers.
+	 * step has just written through the wrappers. The limit needs only its own four fields; the
+	 * other two outputs wait until every field is set.
 	 */
 	private void oblicz(){
-		// Returns without computing until every field it reads or writes has been set.
+		// This must run before obliczKwoteRefundacji, because that call reads the limit back
+		// through dajLimitKosztowPlacy().
+		obliczLimit();
+
+		// Returns without computing the remaining two outputs until every field has been set.
 		if (dajPoz21()                  ==null ||dajPoz22() ==null
 			||dajPoz23()                ==null ||dajPoz24() ==null
 			||dajPoz25()                ==null ||dajPoz26() ==null
@@ -435,23 +444,10 @@
 			||dajKwDofWyplata()         ==null ||dajKosztyPlacy() ==null
 			||dajStanowiPomocPubliczna()==null ||dajPracWykDzG() ==null
 			||dajEfektZachety()         ==null ||dajOkresSpr() ==null){
-				// All 34 fields are checked, so a partially wired screen produces no output and no
-				// exception here.
+				// All 34 fields are checked, so a partially wired screen gets at most the limit
+				// written above, and no exception here.
 				return;
 		}
-		
-		// The initial "0.00" is always replaced by one of the two branches below.
-		String limitKosztowPlacy = "0.00";
-		// Same rate rule as in actionPerformed. For example, stanowiPomocPubliczna "N" with
-		// pracWykDzG "N" gives 0.90, and any other pair gives 0.75.
-		if ("N".equals(stanowiPomocPubliczna.dajWartosc()) && "N".equals(pracWykDzG.dajWartosc())){
-			limitKosztowPlacy = PomocnikAlgorytmow6.obliczLimitKosztowPlacy(dajKosztyPlacy().dajWartosc(), "0.90");
-		} else {
-			limitKosztowPlacy = PomocnikAlgorytmow6.obliczLimitKosztowPlacy(dajKosztyPlacy().dajWartosc(), "0.75");
-		}
-		// This must be written before obliczKwoteRefundacji runs, because that call reads the
-		// limit back through dajLimitKosztowPlacy().
-		dajLimitKosztowPlacy().ustawWartosc(limitKosztowPlacy);
 
 		// The arguments are positional: poz21 to poz44 in order, then poz50, then okresSpr.
 		// Reordering them changes the result without any compile error, since all are values from
